One long item can empty or cut short the suggestion row. When the first item is as wide as the row, or only a few pixels narrower, nothing is shown at all, even though shorter items behind it would fit. The same item further along hides everything after it. Items too long for the row on their own, judged by their natural width, should stay hidden without affecting the others. The remaining items should appear in order with the usual gap at the start. Rows whose items all fit must look exactly as they do now.

The row decides in onLayout which children to show. It hides them all, walks the list while keeping a running width, and lays out each child until one would pass the row width less one itemSpacing. There are two ways to turn a child down: continue, which passes over it and goes on, and break, which ends the row. The comment on the first says that a child wider than the whole row is skipped and the loop goes on to later children. That is sensible, but in practice a long item almost never gets there.

The first cause is in onMeasure. Each child is measured at its natural size, and if that exceeds the available width it is measured again with the parent's own width spec. When that spec is exact, the child probably reports precisely the row width. In onLayout the skip test is strictly greater than r - l, so a child equal to the row width passes it, the running width goes over the limit, and the loop breaks. The second measuring therefore defeats the skip it is meant to live alongside.

The second cause is that the two tests disagree about how much room there is. The skip compares against the full row width, while the stop compares against the row width less itemSpacing. A child whose natural width falls between those two limits is never measured again, is not skipped, and can never be shown either. It ends the row just as the squeezed one does.

Taking the numbers the comment already uses, a 300 px row with 4 px spacing, suppose the children are 320, 100 and 100 px wide. Today the first is squeezed to 300 under an exact spec. 300 is not greater than 300, so it is not skipped; the running width becomes 300, which is greater than 296, and the loop stops with nothing visible. With the skip based on natural width and the real room, 320 is passed over, the second child spans 4 to 104 and the third 104 to 204.

The narrower gap shows up with children of 298 and 100 px. No second measuring happens because 298 is below 300, yet 298 is above 296, so the row is blank again. Afterwards the 298 px child is passed over and the 100 px one spans 4 to 104. A lone child of 296 px sits exactly on the boundary: it is shown today from 4 to 300, and it has to stay that way, so the new test must accept equality.

So the right question for skipping is whether a child could be shown if it had the row to itself, including the spacing the row opens with. I want that as a small named check, because the distinction between too long for any row and too long for what is left is exactly what the present conditions blur. The break keeps its meaning: a child that would fit an empty row but finds too little room left still ends the row, so a shorter suggestion never jumps ahead of a merely unlucky one.

The opening gap needs attention as well. It is added only when cc is 0, which works only as long as the first child in the list is also the first one shown. Once a leading child can truly be passed over, the next one would start at 0 instead of 4. I track whether anything has been shown yet and add the spacing for the first child that is. Testing whether the running width is still zero would be wrong at that point, since childWidth has already been added by then, so a plain boolean is clearer.

With the skip working on natural widths, the second measuring in onMeasure has no useful role left. Under an exact spec it yields a child of full row width that cannot be placed next to the opening spacing, and it loses the information onLayout needs. I drop it together with the widthSize local that only it uses. The row's own size does not depend on the children in these lines, so nothing else in measuring has to move.

The alternative the code hints at is to keep squeezing and make it succeed, by measuring long items against the row width less the spacing. A long first item would then appear, but it would fill the row alone and still push out every shorter item behind it, and one in the middle would still end the row. The class describes itself as keeping only the items that fit, and the skip comment says the same, so passing over is the reading I follow.

There is one consequence I accept. If the parent gives an at-most width and some child folds itself to something narrower on the second measuring, that child could be shown today and will now be judged on its natural width and stay hidden. I expect this is rare, because a child with too much content generally takes all the width it is offered. It also makes the outcome depend on the item rather than on the kind of spec the parent happens to pass.

If every item is too long, the row stays empty, as it does today under an exact width. A row of zero width shows nothing either way. When all children fit an empty row, the new skip never fires, the first child in the list is the first shown, and the limits applied to the later ones are the same expression, so positions and the stopping point are unchanged.

Nothing changes for the code around the view. HomeTabPager looks the column up by id and stores it in the holder's column field, and no constructor or public method changes shape. The class comment and the layout comments do need to say how the two kinds of refusal differ, because today's wording promises a skip that does not take place.

A test should lay out a 300 px row with 4 px spacing under an exact width and check visibility and bounds. The cases worth pinning are a 320 px child first, the same child between two of 100 px, a 298 px child first, and a lone 296 px child that remains visible from 4 to 300. Four children of 100 px should also show exactly two, which guards the limit that the early stop applies.

@@ -1,7 +1,9 @@
 /*
  * A single-row container that keeps only the credit items that fit across its width. The rest stay
- * invisible. Children are also tracked in a typed list, which drives measuring and layout. With no
- * height limit, the row height is fixed at 36 dp.
+ * invisible. An item too long for even an empty row is passed over and the items after it move up,
+ * while the first item that merely finds too little room left ends the row. Children are also
+ * tracked in a typed list, which drives measuring and layout. With no height limit, the row height
+ * is fixed at 36 dp.
  */
 package com.qihoo.expressbrowser.browser.locationbar;
 
@@ -23,6 +25,10 @@
      */
     private ArrayList<CreditTextLayout> items = new ArrayList<CreditTextLayout>();
 
+    /**
+     * The gap before the first child shown. Every later child must also leave this much free at
+     * the end of the row.
+     */
     private int itemSpacing;
     private int sidePadding;
     private int rowHeight;
@@ -67,31 +73,47 @@
         super.removeAllViews();
     }
 
+    /**
+     * Tells whether a child of this width could be shown if it had the row to itself, after the
+     * spacing that the row opens with. For example, a 300 px row with 4 px spacing takes a lone
+     * child of up to 296 px.
+     */
+    private boolean fitsEmptyRow(int childWidth, int rowWidth) {
+        return childWidth <= rowWidth - itemSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // hide all our children, decide which ones to show:
         for (int cc = 0; cc < items.size(); cc++) {
             items.get(cc).setVisibility(INVISIBLE);
         }
+        final int rowWidth = r - l;
+        // The right edge of the last child shown.
         int width = 0;
+        // True until a child is shown; that child need not be the first in the list.
+        boolean rowEmpty = true;
         for (int cc = 0; cc < items.size(); cc++) {
             final View child = items.get(cc);
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            // A child wider than the whole row is skipped but stays invisible; the loop goes on to
-            // later children.
-            if (childWidth > r - l) {
+            // A child too long for even an empty row is passed over and stays invisible; the loop
+            // goes on to later children.
+            if (!fitsEmptyRow(childWidth, rowWidth)) {
                 continue;
             }
             width += childWidth;
-            // The first child that would pass the width less one spacing ends the loop. For
-            // example, with a 300 px row, 4 px spacing and 100 px children, the first spans 4 to
-            // 104 and the second 104 to 204. The third would bring the running width to 304, so it
-            // stops.
-            if (width > r - l - itemSpacing) {
+            // The first remaining child that would pass the width less one spacing ends the loop.
+            // For example, with a 300 px row, 4 px spacing and 100 px children, the first spans 4
+            // to 104 and the second 104 to 204. The third would bring the running width to 304, so
+            // it stops. A 320 px child anywhere among them changes none of these positions.
+            if (width > rowWidth - itemSpacing) {
                 break;
             } else {
-                if(cc == 0)width += itemSpacing;
+                if (rowEmpty) {
+                    width += itemSpacing;
+                    rowEmpty = false;
+                }
                 // Each child is centred vertically in rowHeight.
                 child.layout(width - childWidth, (rowHeight - childHeight) / 2,
                         width, childHeight + (rowHeight - childHeight) / 2);
@@ -104,17 +126,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // set each child to unspecified:
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - sidePadding;
         for (int cc = 0; cc < items.size(); cc++) {
-            // Each item is first measured at its natural size. An item wider than the available
-            // width is measured again with the parent's width spec.
+            // Each item keeps its natural size, even when that is wider than the row. onLayout
+            // needs the natural width to tell which items to pass over.
             items.get(cc).measure(
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            if (items.get(cc).getMeasuredWidth() > widthSize) {
-                items.get(cc).measure(widthMeasureSpec,
-                        items.get(cc).getMeasuredHeightAndState());
-            }
         }
         switch (MeasureSpec.getMode(heightMeasureSpec)) {
             case MeasureSpec.AT_MOST:
